The floating camera window in the live room is always silent: every stream starts at zero volume and viewers have no way to hear it. For some cameras the sound matters as much as the picture. Please add a button among the window's overlay controls that turns the sound on and off. The window should still open silent, so it never talks over the room unasked. Once the sound is on, it should stay on when the viewer switches to another camera, until they turn it off or the window closes.

The silence comes from the observer on the camera index. Each time it receives an index it sets a new media item, writes 0f to the player's volume and calls prepare. Nothing in that callback asks what the viewer wants; zero is simply a constant. The page composable takes only the model, so the window that hosts it has no way to say anything about sound either. The need is therefore twofold: a place to hold the viewer's choice, and a path for that choice to reach the player.

The obvious shortcut is a button that raises the volume and leaves the observer alone, but that breaks at the first camera switch. Take a viewer on index 0 who turns the sound on, so the volume is 1f, and then moves to index 1. The present callback runs for index 1 and writes 0f again, so the sound vanishes while the button still claims it is on. The write has to leave the observer. Volume is a property of the player and not of the media item, so replacing the item with setMediaItem does not disturb it, and the second camera plays at 1f as expected.

I want the choice to live in the floating view, next to the call that hosts the page, and to travel down as a parameter. The shared view model is the other candidate, since it is already passed around here. But it is defined elsewhere, and storing the choice there would probably let it outlive the window, so a reopened window could start talking at once. Remembered state in the window gives exactly the lifetime I want: it survives camera changes and disappears when the window leaves the composition. An activity recreation also resets it, which falls on the quiet side.

On the page, the new parameter defaults to true. A call that passes nothing, or only the model, still compiles and still gets a silent stream. The window passes its current value explicitly, so a change there recomposes the page with the new setting.

To apply the value I prefer a SideEffect over a LaunchedEffect keyed on the flag. The first camera can be prepared as soon as the observer is registered, and a launched coroutine would set the volume slightly later, leaving a theoretical gap in which the player sits at its default loudness. A side effect runs synchronously when the composition is applied, in the same pass as the disposable effect that registers the observer. It also runs again on later recompositions, but assigning an unchanged volume is harmless. With the flag true it writes 0f, and with the flag false it writes 1f, so one tap moves the player from 0f to 1f and the next moves it back.

The button belongs with the other overlay controls, so it follows the same visibility state and goes through withDelayDismiss like any other interaction. It is declared after the full-size gesture layer, and the comment on that layer says controls drawn later get touches first, so a tap on it does not toggle the overlay. The resize control holds the bottom end corner, so I put this one at the bottom centre. It appears only when there is a camera list, because without one there is nothing to listen to.

I don't want to depend on a drawable that may not exist, so the button carries a short text label on the white rounded background. The label names what a tap will do: it offers sound while muted and silence while audible. The text is small and limited to one line so that it fits inside the icon button.

A test should pin down three things. On opening, the player's volume is 0f and the label offers sound. After one tap the volume is 1f, and after changing the camera index it is still 1f with the new item set. After a second tap it is 0f again and stays there through another switch. Closing and reopening the window after turning the sound on should also bring back a silent stream. The comment beside prepare has to change too, since it says that the stream is muted at that point.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -202,7 +203,12 @@
                 .background(colorResource(R.color.black))
                 .animateContentSize()
         ) {
-            MonitorVideoPage()
+            // The window always opens silent. The choice lasts across camera switches and is
+            // forgotten when the window leaves the composition.
+            val muted = remember {
+                mutableStateOf(true)
+            }
+            MonitorVideoPage(muted = muted.value)
 
             // This full-size layer is declared after the video and before the controls. It sits
             // above the video, while the controls drawn later get touches first.
@@ -347,6 +353,36 @@
                                 colorResource(R.color.white),
                                 RoundedCornerShape(50)
                             )
+                        )
+                    }
+                }
+            }
+
+            if (!carousels.isNullOrEmpty()) {
+                AnimatedVisibility(
+                    visible = boxShowOption.value,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    IconButton(
+                        onClick = {
+                            withDelayDismiss {
+                                muted.value = !muted.value
+                            }
+                        }) {
+                        // The label names what a tap will do, not the current state.
+                        Text(
+                            text = if (muted.value) "开声" else "静音",
+                            modifier = Modifier
+                                .background(
+                                    colorResource(R.color.white),
+                                    RoundedCornerShape(50)
+                                )
+                                .padding(horizontal = 4.dp, vertical = 2.dp),
+                            color = colorResource(R.color.black),
+                            fontSize = 10.sp,
+                            maxLines = 1
                         )
                     }
                 }
@@ -412,10 +448,11 @@
 
 /**
  * Hosts one remembered PlayerView and its player for the window. It shows an error overlay when
- * playback fails and changes the media item whenever indexOfCameras changes.
+ * playback fails and changes the media item whenever indexOfCameras changes. The stream is silent
+ * while muted is true, which is the default.
  */
 @Composable
-fun MonitorVideoPage(model: LiveRoomViewModel = viewModel()) {
+fun MonitorVideoPage(model: LiveRoomViewModel = viewModel(), muted: Boolean = true) {
     val context = LocalContext.current
     val lifeCycleOwner = LocalLifecycleOwner.current
     val errorMsg = remember {
@@ -500,6 +537,12 @@
         }
     }
 
+    // Applied in the same pass that registers the observer below, so the first stream is already
+    // silent when it starts.
+    SideEffect {
+        playerView.player?.volume = if (muted) 0f else 1f
+    }
+
     // Keyed on Unit, so the observer is registered once per entry. It is removed, and the player
     // released, when this page leaves the composition.
     DisposableEffect(key1 = Unit) {
@@ -508,8 +551,8 @@
             // setMediaItem replaces the current item with the selected camera. It uses
             // monitoringURL and falls back to deviceSerial.
             playerView.player?.setMediaItem(MediaItem.fromUri(v?.monitoringURL ?: v?.deviceSerial ?: ""))
-            // The stream is muted and then prepared, and playWhenReady makes it start once loaded.
-            playerView.player?.volume = 0f
+            // The stream is prepared, and playWhenReady makes it start once loaded. The volume
+            // belongs to the player, so switching cameras keeps the current sound setting.
             playerView.player?.prepare()
         }
         // Observed with the lifecycle owner, so LiveData removes this observer when that owner is
